The App tab test is one long scenario: it signs in, checks the portal URL and cookie, taps the contacts link, taps an http link, then forces a load error. A failure early on hides every check after it. The http tap only works because of the sleep after the first tap, so that case cannot be run alone. The portal's contacts link is also never checked to be the cc:// link the scenario describes. Each behaviour (portal load, portal link, http link, two taps in a row, load error) should be its own case. No existing check should be lost.

Today one method, appTabLoadsThePortalAndOpensItsLinks, does everything in order. It signs in as zhangsan, clicks rb_nav_app and idles. It takes the wv_main WebView and checks that it is shown. Then it reads the last loaded URL from the shadow and compares it with "http://127.0.0.1:" + port + "/app/index.html", and it checks that CookieManager holds cc_token for that page. It fetches the page and pulls out the href of the 通讯录 anchor. It feeds that href to the WebViewClient, follows the started AppWebAty and checks that it loads /app/contacts.html. Then it sleeps 500 ms, feeds the index URL, checks that WebMainActivity was started with the url extra, and finally calls onReceivedError and checks that the error asset is loaded.

The weakness is structural. Each stage leans on the locals of the stage before it: main, portal, page, client and link. Each assertion also guards everything after it. Suppose the contacts link resolves wrongly, so AppWebAty loads some other page instead of http://127.0.0.1:p/app/contacts.html. The method stops there. Nobody then learns whether the http link or the error page still work. Those behaviours have nothing to do with contacts.html, yet their results are lost.

The second problem is the hidden coupling through the tap debounce. The comment on the Thread.sleep(500) says the portal ignores taps closer than 500 ms. The http tap only passes because it runs at least half a second after the cc tap. That dependency sits in the middle of a long method, and the only way to exercise the http link is to run the cc tap first.

There is also a small gap. The comment before the first tap calls it "the portal's cc:// link", but nothing asserts the scheme. The regex accepts any href whose anchor text is 通讯录. If the portal switched that anchor to a plain http URL, shouldOverrideUrlLoading would send it to WebMainActivity. The test would then fail on the class name check, far from the real cause. An explicit startsWith("cc://") on the captured href names the real cause.

I want five cases, each starting from a freshly signed-in main screen with the App tab open. The first checks the portal URL, the session cookie and the cc:// link. The second taps the contacts link and follows AppWebAty to contacts.html. The third taps an http link and checks WebMainActivity and its url extra. The fourth taps both in a row, which keeps the original proof that two taps half a second apart are both handled. The fifth raises a connection error and checks the error asset. Every assertion from the current method lands in one of these cases, and the cc:// check is new.

I considered leaving the scenario as it is and only adding the cc:// assertion. That fixes the smallest gap and leaves the masking problem in place. I also considered JUnit's ordering or a shared fixture across methods. That keeps the same cross-stage dependency and adds ordering fragility. Independent cases with small helpers are the direct answer.

The shared steps become private helpers. openPortal does the sign-in, the tab click, the idle and the isShown check. It stores the MainAty and the WebView in fields, because several cases need both, and the tearDown already uses a field for the AppWebAty controller in the same way. portalUrl builds the index URL from app.server.port(), so the literal is no longer repeated in every case. contactsLink fetches the portal through the existing fetch, which still sends the cookie CookieManager holds, and returns group(1) of the same pattern. It keeps the assertTrue(html, link.find()) so a miss still prints the page.

The debounce goes into a tap helper. It sleeps 500 ms before asking the client to override the URL, so no tap can land inside the window of the one before. I put the sleep in every tap on purpose. The debounce state may probably live somewhere that outlives a single MainAty, and a tap from an earlier case in the same sandbox could then swallow the first tap of the next case. Half a second per tap costs little and removes that ordering risk. The helper keeps the comment explaining what a true result means.

Here is how the inputs play out, with the server on port p. Today the http case feeds "http://127.0.0.1:p/app/index.html" only after the cc tap, AppWebAty setup and a 500 ms sleep. If the contacts assertion fails, that URL is never fed at all. In the new layout httpLinkOpensTheWebAppContainer signs in, opens the tab and feeds the same URL through tap. It expects true, a WebMainActivity intent and a url extra equal to that string, whatever happens to the contacts case. Likewise onReceivedError with ERROR_CONNECT, "refused" and the portal URL now runs on a portal that has only loaded index.html. It still expects file:///android_asset/html/error.html as the last loaded URL.

The error case calls onReceivedError with portalUrl() where the old code passed the page read from the shadow. Those are the same string in every run where the first case passes, because that case asserts their equality. The error case therefore checks the same thing with one less dependency.

Two-tap coverage stays. In the old method the cc tap and the http tap shared one client, and both had to return true and start their activity. The new tapsHalfASecondApartAreBothHandled case does exactly that. It taps the contacts link, pops the started intent and checks for AppWebAty. Then it taps the index URL and checks for WebMainActivity. It does not build the AppWebAty controller, so the appWeb field stays null there and tearDown skips it, as its null check already allows.

Only the portal link case builds AppWebAty, and it assigns the appWeb field as before, so tearDown still pauses, stops and destroys it before app.stop(). The class javadoc and the header comment still describe the file correctly, since the behaviours are the same and only split apart. The comment that tied the sleep to the one http tap moves into tap with wording that fits every tap. The comment before the http tap loses its clause about the error page, which now has its own case and its own comment. No import changes, because every type and assertion used is already imported.

@@ -47,6 +47,9 @@
      * Built only after the portal starts it; tearDown ends it before stopping the harness.
      */
     private ActivityController<AppWebAty> appWeb;
+    /** The signed-in main screen and its portal WebView, set by openPortal. */
+    private MainAty main;
+    private WebView portal;
 
     @Before
     public void setUp() throws Exception {
@@ -83,47 +86,97 @@
         }
     }
 
-    @Test
-    public void appTabLoadsThePortalAndOpensItsLinks() throws Exception {
-        final MainAty main = app.signedIn("zhangsan");
+    /** The portal page the App tab is expected to load. */
+    private String portalUrl() {
+        return "http://127.0.0.1:" + app.server.port() + "/app/index.html";
+    }
+
+    /** Signs in, opens the App tab and checks that its WebView is on screen. */
+    private void openPortal() throws Exception {
+        main = app.signedIn("zhangsan");
         main.findViewById(R.id.rb_nav_app).performClick();
         AppHarness.idle();
 
-        WebView portal = main.findViewById(R.id.wv_main);
+        portal = main.findViewById(R.id.wv_main);
         assertTrue(portal.isShown());
-        // The shadow records the URL the app asked the WebView to load.
-        String page = shadowOf(portal).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:" + app.server.port() + "/app/index.html", page);
-        // The app stored the session token as a cookie for the portal's URL.
-        assertTrue(CookieManager.getInstance().getCookie(page).contains("cc_token=" + AppPrefs.getCcToken()));
-        String html = fetch(page);
+    }
+
+    /** The href of the portal's 通讯录 anchor, read from the page the portal loads. */
+    private String contactsLink() throws Exception {
+        String html = fetch(portalUrl());
         // Captures the href of the anchor whose text is 通讯录; group(1) is the link URL.
         Matcher link = Pattern.compile("href=\"([^\"]+)\">通讯录<").matcher(html);
         assertTrue(html, link.find());
+        return link.group(1);
+    }
 
-        // the user taps the portal's cc:// link: an app page of the server in AppWebAty
+    /** Feeds a link URL to the portal's WebViewClient as a user tap would. */
+    private boolean tap(String url) throws Exception {
+        // The portal ignores taps closer than 500 ms, so every tap waits that long first; the
+        // previous tap may come from this case or from an earlier one.
+        Thread.sleep(500);
         WebViewClient client = shadowOf(portal).getWebViewClient();
         // A true result means the client handled the URL itself instead of letting the portal load
         // it.
-        assertTrue(client.shouldOverrideUrlLoading(portal, link.group(1)));
+        return client.shouldOverrideUrlLoading(portal, url);
+    }
+
+    @Test
+    public void appTabLoadsThePortalWithTheSessionCookie() throws Exception {
+        openPortal();
+        // The shadow records the URL the app asked the WebView to load.
+        String page = shadowOf(portal).getLastLoadedUrl();
+        assertEquals(portalUrl(), page);
+        // The app stored the session token as a cookie for the portal's URL.
+        assertTrue(CookieManager.getInstance().getCookie(page).contains("cc_token=" + AppPrefs.getCcToken()));
+        // The portal lists the contacts page as a cc:// link.
+        assertTrue(contactsLink().startsWith("cc://"));
+    }
+
+    @Test
+    public void portalLinkOpensTheServerPageInAppWebAty() throws Exception {
+        openPortal();
+        // the user taps the portal's cc:// link: an app page of the server in AppWebAty
+        assertTrue(tap(contactsLink()));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AppWebAty.class.getName(), next.getComponent().getClassName());
         appWeb = Robolectric.buildActivity(AppWebAty.class, next).setup();
         WebView appPage = appWeb.get().findViewById(R.id.wv_main);
         // The portal link resolves to contacts.html on the same server.
         assertEquals("http://127.0.0.1:" + app.server.port() + "/app/contacts.html", shadowOf(appPage).getLastLoadedUrl());
+    }
 
-        // an http link opens the web-app container; a failed load shows the error page
-        Thread.sleep(500); // the portal ignores taps closer than 500 ms
-        assertTrue(client.shouldOverrideUrlLoading(portal, "http://127.0.0.1:" + app.server.port() + "/app/index.html"));
-        next = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void httpLinkOpensTheWebAppContainer() throws Exception {
+        openPortal();
+        // an http link opens the web-app container
+        assertTrue(tap(portalUrl()));
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(WebMainActivity.class.getName(), next.getComponent().getClassName());
         // The container receives the page through the url extra.
         assertEquals("http://127.0.0.1:" + app.server.port() + "/app/index.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void tapsHalfASecondApartAreBothHandled() throws Exception {
+        openPortal();
+        // A cc:// tap followed by an http tap: each starts its own container.
+        assertTrue(tap(contactsLink()));
+        assertEquals(AppWebAty.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tap(portalUrl()));
+        assertEquals(WebMainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadErrorOnThePortalShowsTheBundledErrorPage() throws Exception {
+        openPortal();
+        WebViewClient client = shadowOf(portal).getWebViewClient();
         // A connection error on the portal's own page makes the client load the error page from
         // assets.
-        client.onReceivedError(portal, WebViewClient.ERROR_CONNECT, "refused", page);
+        client.onReceivedError(portal, WebViewClient.ERROR_CONNECT, "refused", portalUrl());
         assertEquals("file:///android_asset/html/error.html", shadowOf(portal).getLastLoadedUrl());
     }
 }
